An ebook knows where its file lives but cannot say whether it actually has one, what type that file is, or what it should be called on disk. Every screen that downloads or opens an ebook rebuilds this from the title and the raw URL. A title containing '/' or ':' ends up inside a download path, and a query string on the URL can leak into the extension. The ebook itself should answer three things: whether a file is attached, the file's extension, and a safe file name derived from the title and that extension.

The class is a plain data holder. Gson fills it from the server, and it travels between screens as a Parcelable. It carries `fileLocationUrl` and `title`, but every decision about the file is left to the code that holds the object. The activity and the adapter each test `getFileLocationUrl()` for emptiness through a utility. Each then splits the URL and glues `ebook.getTitle()` to `"." + parts[1]` when there is more than one part. The adapter also builds a path from the downloads directory, a "/" and the raw title. A title such as "Ward/Notes" therefore produces an extra directory level, and characters like ':' or '?' make names that some file systems refuse. The split is probably on the dot of the whole URL string. If so, a URL like ".../Ward Notes.PDF?token=a.b" could yield an extension that carries query text, and a dotted host name would break the indexing entirely. I still have to check the exact split in the callers, but the weakness is there either way: the rule lives in two places and knows nothing about URL structure.

The natural home for the rule is the model. It owns both inputs, the rule does not depend on any screen, and once it is here both callers can switch to it later without copying it a third time. I considered changing the callers directly, but this change stays within this class. It only adds answers the callers can adopt. Nothing the callers use today changes: the getters, the setters and the constructor keep their behaviour.

The first answer is whether a file is attached. `hasFile()` returns true when `fileLocationUrl` is non-null and not just whitespace. The callers' utility probably checks for null or empty. Treating a whitespace-only value as absent is the stricter and more useful reading for a value that came from JSON.

The second answer is the extension. `getFileExtension()` trims the URL and passes it to a private static helper, `lastPathSegment`. That helper cuts the string at the first '?' or the first '#', whichever comes first, and returns whatever follows the last '/'. The extension is then the text after the last dot of that segment, lowered with `Locale.ROOT`. `Locale.ROOT` keeps the result stable on devices whose default locale has unusual case rules. If the dot is the first character of the segment or the last one, the result is empty, because ".pdf" as a whole name or "file." has no meaningful extension. When no file is attached, the method returns an empty string instead of null, so a caller can concatenate without checking.

The third answer is the file name. `getFileName()` trims the title and replaces each character matching the new constant `UNSAFE_FILE_NAME_CHARS` with '_'. The constant is a regex class covering backslash, '/', ':', '*', '?', '"', '<', '>' and '|'. If the title is null or ends up blank, the base becomes "ebook_" followed by the id, so a name always exists. The extension is appended with a dot only when it is non-empty.

I keep the constant private and static. Gson skips static fields by default, so the JSON mapping is untouched. The parcel layout is untouched as well: `writeToParcel` and the Parcel constructor still move the same six values in the same order. No stored format or server contract changes.

One example. Take a file location of "https://files.example/books/Ward Notes.PDF?token=a.b" with the title "Ward/Notes: Part 1". Today the adapter would build ".../Download/Ward/Notes: Part 1" plus whatever the split produces, and the split may pick up part of the token. With the new methods, `hasFile()` is true, the last segment is "Ward Notes.PDF", the extension is "pdf", and the file name is "Ward_Notes_ Part 1.pdf".

A second example comes from the test, which builds `new Ebook(4, "Ward Notes")`. That constructor leaves both URLs null, so `hasFile()` is false, `getFileExtension()` is "", and `getFileName()` is "Ward Notes". If the title were null, the name would be "ebook_4". I also update the constructor's comment to say that `hasFile()` is false until a location is set, because a reader of that constructor is exactly who needs to know it.

The URL edge cases need care. A fragment can appear before a '?', as in "a.pdf#page?x". There `indexOf('?')` lands inside the fragment, but the helper keeps the smaller of the two cut points, so the segment is "a.pdf". A URL with no slash at all yields the whole string, because `lastIndexOf('/')` returns -1 and the substring starts at 0. A URL ending in '/' yields an empty segment and therefore no extension, which is the honest answer. A host name with dots never reaches the extension logic, because only the part after the last '/' is examined. The one exception is a bare "https://files.example" with no path, whose segment is the host. That is an odd enough input that I accept the result.

The sanitising does not try to cover reserved Windows names or length limits. Android's external storage is the target, and the characters listed are the ones that realistically break a path or a shared-storage name there. Leading and trailing spaces are removed by the trim before replacement. Interior spaces stay, because the callers already produce names with spaces today.

The only new import is `java.util.Locale`, for the lower-casing. Everything else uses String methods from the standard library. I avoid the project's text utility here because this class does not call it today, and a model class that depends on a view-layer helper would be a step backwards.

A test should pin down the following. A null location gives `hasFile()` false and an empty extension. Whitespace-only locations count as absent. The extension ignores query and fragment text and is lower case. "file." and ".pdf" give no extension. Titles with each unsafe character come out with underscores. A null or blank title falls back to "ebook_" plus the id. A parcel round trip still restores all six fields, so the new methods give the same answers after the object crosses an Intent.

@@ -1,6 +1,7 @@
 /*
  * Describes one ebook entry with a library type id, cover and file URLs, a title and a drawable
- * id; Gson fills it, and it is Parcelable so it can travel in a Bundle or an Intent.
+ * id; Gson fills it, and it is Parcelable so it can travel in a Bundle or an Intent. It can also
+ * tell whether a file is attached, what its extension is, and suggest a safe name for saving it.
  */
 package com.obvaro.skyapp.models;
 
@@ -9,7 +10,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Ebook implements Parcelable {
+    /**
+     * Characters that file systems commonly reject in a file name; each is replaced by '_' when
+     * the title is turned into a file name. Static, so Gson ignores it.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
     private int id;
     @SerializedName("library_type_id")
     private int libraryTypeId;
@@ -24,7 +33,8 @@
     private int drawableId;
 
     /**
-     * Leaves libraryTypeId and drawableId at 0 and both URLs null.
+     * Leaves libraryTypeId and drawableId at 0 and both URLs null, so hasFile() is false and
+     * getFileExtension() is empty until a file location is set.
      */
     public Ebook(int id, String title) {
         this.id = id;
@@ -80,6 +90,44 @@
     }
 
     /**
+     * True when a file location is set and is not just whitespace.
+     */
+    public boolean hasFile() {
+        return fileLocationUrl != null && fileLocationUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the extension of the last path segment of the file location, without the dot and
+     * in lower case, ignoring any query string or fragment. Returns an empty string when there is
+     * no file location or the last segment has no extension.
+     */
+    public String getFileExtension() {
+        if (!hasFile()) {
+            return "";
+        }
+        String segment = lastPathSegment(fileLocationUrl.trim());
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds a file name from the title and the extension of the file location, suitable for a
+     * download folder. Characters that file systems reject, such as '/', are replaced by '_', and
+     * a missing or blank title falls back to "ebook_" followed by the id.
+     */
+    public String getFileName() {
+        String base = title == null ? "" : title.trim().replaceAll(UNSAFE_FILE_NAME_CHARS, "_");
+        if (base.length() == 0) {
+            base = "ebook_" + id;
+        }
+        String extension = getFileExtension();
+        return extension.length() == 0 ? base : base + "." + extension;
+    }
+
+    /**
      * 0 means the contents hold no file descriptors.
      */
     @Override
@@ -129,4 +177,21 @@
         this.fileLocationUrl = in.readString();
         this.drawableId = in.readInt();
     }
+
+    /**
+     * Strips the query string and fragment from a URL and returns what follows the last '/'.
+     */
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
